On the hazard approval form, the rule for whether a field carries the red required marker is written out separately for the acceptance date, acceptance person, reform deadline, duty person and duty department. The copies depend on the order of their checks, and the two duty fields add their own steps about the appointed reform person, so a change to one copy can easily leave the others behind. For reform types other than "3", that rule should be stated once, with the duty-field difference explicit. Every field must keep exactly the marker, visibility, prompt and clickability it has today.

The red marker on five fields of the approval form is decided by a sequence of checks on the problem: whether it can be submitted upward, whether filling in is mandatory, whether isHaveTjSubmit is set, and what the approval result is. Each check may call setRedFlag and overwrite what an earlier one decided. The acceptance date, acceptance person, reform deadline, duty person and duty department builders each spell this sequence out in full.

The acceptance date, acceptance person and deadline copies are the same in substance. First, isCanUpSubmit sets the flag to whether isUpSubmit is "0". Then isMustWrite can raise it to true, again only when isUpSubmit is "0". Finally, isHaveTjSubmit or an approvalResult of "0" clears it. The acceptance person comment even admits that changing one of these rules means editing both acceptance builders, and it does not mention that the deadline has a third copy.

The duty person and duty department copies are the same sequence with two extra steps. When the problem offers a lead-person appointment, the flag is overwritten with whether isAppointReformPerson is "1". Then, inside the mandatory block and after the "0" raise, an explicit "0" appointment clears it. These two steps are the only real difference between the five copies, yet nothing makes that clear: a reader has to compare long runs of nested ifs to find it.

The weakness is therefore maintenance, not a wrong result. The order of the steps carries the meaning, and moving one check in one copy would quietly change which inputs are mandatory on that field alone. I want one place that holds the order, and each builder to say only whether the appointment matters to it.

I settle on a private method, applySubmitRedFlag, taking the ViewAbility being built and a boolean followsAppointment. The acceptance and deadline builders pass false, the two duty builders pass true. It sits beside the existing private flag helpers, and the comments explaining each step move there, so the explanation is written once too.

Returning a boolean would look tidier, since getHYCDutyDeptFlag and getHYCDutyPeosonOrTimeFlag both do that. It would not be equivalent, though. When none of the checks fires, the present code never calls setRedFlag, so the flag stays at whatever a new ViewAbility starts with. A boolean result would force me to pick a value for that case, and false is only probably the right one. Taking the object and touching it only when a step applies avoids the guess.

Another option is two methods, a plain one and one for the duty fields. The extra steps do not sit at the end, however. The first comes between the upward-submit check and the mandatory check, and the second inside the mandatory block, so the duty version could not simply call the plain one and add to it. It would repeat most of the sequence, which is the very thing I want to be rid of. A flag that guards the two steps in place keeps the order visible.

A worked case shows the order holding. Take a reform type other than "3" with isCanUpSubmit true, isUpSubmit "0", isMustWrite true, isHaveAppointReformPerson true, isAppointReformPerson "0", isHaveTjSubmit false and approvalResult "1". For the duty person the present code goes true, then false from the appointment, then true from the mandatory raise, then false from the explicit "0", and ends at false. With followsAppointment true, the shared method passes through the same four values and also ends at false. The deadline skips the appointment steps and ends at true, both now and afterwards.

A null appointment deserves the same care. With isCanUpSubmit false, isMustWrite true, isUpSubmit "0", the option present, isAppointReformPerson null and neither clearing condition met, the duty department goes to false because null is not "1", then to true from the mandatory raise. It stays there, because only an explicit "0" clears it. I keep the two comparisons distinct, "1" in the first step and "0" in the second, so this case still ends at true. Folding them into a single test would lose it.

The two clearing steps at the end can be merged. Both only ever set false, nothing runs after them, and so an or of isHaveTjSubmit and approvalResult being "0" has the same effect. I also compute whether the appointment counts once at the top, as followsAppointment and then isHaveAppointReformPerson. The short circuit means the acceptance and deadline fields still never consult the appointment option, just as today.

Reform type "3" stays out of this. The acceptance date and person builders hide the field there and do not run the sequence at all, while the deadline and duty builders use the control-based rules in their own branch. The call goes into the else branch in every builder, so nothing about type "3" moves. The type "3" rules have some repetition of their own, but they are a different policy, and mixing them into the same method would blur what it stands for.

Several comments need attention. The acceptance date comment describes the overwrite chain as if it lived in that builder, and the acceptance person comment says rule changes mean editing both, which is no longer so for the marker but still is for visibility and the province lock. The deadline and duty department comments should point to the shared rule, and so should the overview at the top of the file, which currently only describes the reform type "3" side.

The presenter asks for abilities through getViewAbility, both for SELECT_DUTY_PERSON by name and for whatever request code a control carries. It keeps using the same entry point and gets the same answers, because the new method is private and no signature changes.

Tests should pin the marker on all five fields over combinations of isCanUpSubmit, isMustWrite, isUpSubmit, isHaveTjSubmit and approvalResult, with the appointment option absent and present at "1", "0" and null. The most valuable cases are the explicit "0" against the null appointment, an approvalResult of "0" beating a mandatory raise, and the case where no step fires, compared with a fresh ViewAbility instead of a hard-coded false. One further case should show that the acceptance fields and the deadline ignore the appointment entirely.

@@ -6,7 +6,9 @@
  * not list. The builders read the ProblemInfo given to the constructor and the user checks in
  * ProblemUtils and BaseInfo. For reform type "3" they also read the ReformControl list supplied
  * through setReformControl. That list is null until setReformControl is called, and while it is
- * null the control-based required rules use their defaults.
+ * null the control-based required rules use their defaults. For every other reform type the red
+ * markers of the duty department, duty person, deadline and acceptance fields come from one
+ * shared rule, applySubmitRedFlag.
  */
 package com.peldevio.module_danger.view.problemapproval;
 
@@ -233,10 +235,8 @@
     }
 
     /**
-     * The red flag comes from a chain of checks in which later steps overwrite earlier ones, so
-     * their order matters. For example, with isCanUpSubmit true and isUpSubmit "0" the flag
-     * becomes true, but an approvalResult of "0" at the end clears it again. If no step fires, the
-     * flag keeps ViewAbility's starting value.
+     * Hidden for reform type "3", where the red flag keeps ViewAbility's starting value. For other
+     * types applySubmitRedFlag decides it, without looking at the lead-person appointment.
      */
     private ViewAbility getSelectAcceptTimeAbility() {
         ViewAbility viewAbility = new ViewAbility();
@@ -244,25 +244,7 @@
             viewAbility.setVisible(false);
         } else {
             viewAbility.setVisible(true);
-            // Required exactly when isUpSubmit is "0"; any other value, including null, sets the
-            // flag to false.
-            if (problemInfo.isCanUpSubmit()) {
-                viewAbility.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
-            }
-            // This step can only raise the flag and never lowers it, so it adds to the previous
-            // step rather than replacing it.
-            if (problemInfo.isMustWrite()) {
-                if ("0".equals(problemInfo.getIsUpSubmit())) {
-                    viewAbility.setRedFlag(true);
-                }
-            }
-            // The two clearing steps run last, so they win over both rules above.
-            if (problemInfo.isHaveTjSubmit()) {
-                viewAbility.setRedFlag(false);
-            }
-            if ("0".equals(problemInfo.getApprovalResult())) {
-                viewAbility.setRedFlag(false);
-            }
+            applySubmitRedFlag(viewAbility, false);
         }
         viewAbility.setMessage("请选择验收日期");
         // Locked whenever isProvinceReceive is "1", even though the field stays visible.
@@ -271,8 +253,9 @@
     }
 
     /**
-     * Uses the same visibility, red-flag chain and province lock as the acceptance time builder,
-     * so changing one of these rules means editing both builders.
+     * Uses the same visibility, red-flag rule and province lock as the acceptance time builder.
+     * Only the red-flag rule is shared code, so changing the visibility or the lock still means
+     * editing both builders.
      */
     private ViewAbility getSelectAcceptPersonAbility() {
         ViewAbility viewAbility = new ViewAbility();
@@ -280,20 +263,7 @@
             viewAbility.setVisible(false);
         } else {
             viewAbility.setVisible(true);
-            if (problemInfo.isCanUpSubmit()) {
-                viewAbility.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
-            }
-            if (problemInfo.isMustWrite()) {
-                if ("0".equals(problemInfo.getIsUpSubmit())) {
-                    viewAbility.setRedFlag(true);
-                }
-            }
-            if (problemInfo.isHaveTjSubmit()) {
-                viewAbility.setRedFlag(false);
-            }
-            if ("0".equals(problemInfo.getApprovalResult())) {
-                viewAbility.setRedFlag(false);
-            }
+            applySubmitRedFlag(viewAbility, false);
         }
         viewAbility.setMessage("请选择验收人");
         viewAbility.setClickable(!"1".equals(problemInfo.getIsProvinceReceive()));
@@ -329,7 +299,7 @@
 
     /**
      * Always visible. For reform type "3" the red flag comes from the first of three rules that
-     * applies. For other types it uses the same overwrite chain as the acceptance fields.
+     * applies. For other types applySubmitRedFlag decides it, as for the acceptance fields.
      */
     private ViewAbility getSelectDeadlineTimeAbility() {
         ViewAbility viewAbility = new ViewAbility();
@@ -348,20 +318,7 @@
                 viewAbility.setRedFlag(getHYCDutyPeosonOrTimeFlag());
             }
         } else {
-            if (problemInfo.isCanUpSubmit()) {
-                viewAbility.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
-            }
-            if (problemInfo.isMustWrite()) {
-                if ("0".equals(problemInfo.getIsUpSubmit())) {
-                    viewAbility.setRedFlag(true);
-                }
-            }
-            if (problemInfo.isHaveTjSubmit()) {
-                viewAbility.setRedFlag(false);
-            }
-            if ("0".equals(problemInfo.getApprovalResult())) {
-                viewAbility.setRedFlag(false);
-            }
+            applySubmitRedFlag(viewAbility, false);
         }
 
         viewAbility.setClickable(true);
@@ -507,44 +464,16 @@
                 viewAbility.setRedFlag(getHYCDutyPeosonOrTimeFlag());
             }
         } else {
-            if (problemInfo.isCanUpSubmit()) {
-                viewAbility.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
-            }
-            // Overwrites the upward-submit result: when the appoint option exists, the field is
-            // required only if isAppointReformPerson is "1".
-            if (problemInfo.isHaveAppointReformPerson()) {
-                viewAbility.setRedFlag("1".equals(problemInfo.getIsAppointReformPerson()));
-            }
-            if (problemInfo.isMustWrite()) {
-                if ("0".equals(problemInfo.getIsUpSubmit())) {
-                    viewAbility.setRedFlag(true);
-                }
-                // Runs after the "0" upward-submit raise, so an explicit "0" appointment still
-                // leaves the field optional. Example: isMustWrite true, isUpSubmit "0" and
-                // isAppointReformPerson "0" give true, then false. A null appointment does not
-                // clear the flag.
-                if (problemInfo.isHaveAppointReformPerson()) {
-                    if ("0".equals(problemInfo.getIsAppointReformPerson())) {
-                        viewAbility.setRedFlag(false);
-                    }
-                }
-            }
-
-            if (problemInfo.isHaveTjSubmit()) {
-                viewAbility.setRedFlag(false);
-            }
-            if ("0".equals(problemInfo.getApprovalResult())) {
-                viewAbility.setRedFlag(false);
-            }
-
-        }
-
-        viewAbility.setClickable(true);
-        return viewAbility;
-    }
-
-    /**
-     * Same visibility test and non-type-"3" red-flag chain as the duty person builder. For reform
+            applySubmitRedFlag(viewAbility, true);
+        }
+
+        viewAbility.setClickable(true);
+        return viewAbility;
+    }
+
+    /**
+     * Same visibility test as the duty person builder, and the same applySubmitRedFlag call,
+     * appointment steps included, for reform types other than "3". For reform
      * type "3", however, the fallback is getHYCDutyDeptFlag and there is no department-match rule.
      */
     private ViewAbility getSelectDutyDeptAbility() {
@@ -569,29 +498,7 @@
                 viewAbility.setRedFlag(getHYCDutyDeptFlag());
             }
         } else {
-            if (problemInfo.isCanUpSubmit()) {
-                viewAbility.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
-            }
-            if (problemInfo.isHaveAppointReformPerson()) {
-                viewAbility.setRedFlag("1".equals(problemInfo.getIsAppointReformPerson()));
-            }
-            if (problemInfo.isMustWrite()) {
-                if ("0".equals(problemInfo.getIsUpSubmit())) {
-                    viewAbility.setRedFlag(true);
-                }
-                if (problemInfo.isHaveAppointReformPerson()) {
-                    if ("0".equals(problemInfo.getIsAppointReformPerson())) {
-                        viewAbility.setRedFlag(false);
-                    }
-                }
-            }
-
-            if (problemInfo.isHaveTjSubmit()) {
-                viewAbility.setRedFlag(false);
-            }
-            if ("0".equals(problemInfo.getApprovalResult())) {
-                viewAbility.setRedFlag(false);
-            }
+            applySubmitRedFlag(viewAbility, true);
         }
 
         viewAbility.setClickable(true);
@@ -687,6 +594,45 @@
      */
     public void setReformControl(ArrayList<ReformControl> reformControls) {
         this.reformControls = reformControls;
+    }
+
+    /**
+     * Red-flag rule for reform types other than "3", shared by the duty department, duty person,
+     * deadline and acceptance builders. Later steps overwrite earlier ones, so their order
+     * matters. If no step fires, the flag keeps ViewAbility's starting value, which is why this
+     * works on the object instead of returning a boolean.
+     *
+     * @param viewAbility        the ability being built
+     * @param followsAppointment true for the duty fields, whose flag also depends on whether a
+     *                           reform lead person is appointed
+     */
+    private void applySubmitRedFlag(ViewAbility viewAbility, boolean followsAppointment) {
+        boolean appointmentCounts = followsAppointment && problemInfo.isHaveAppointReformPerson();
+        // Required exactly when isUpSubmit is "0"; any other value, including null, sets the
+        // flag to false.
+        if (problemInfo.isCanUpSubmit()) {
+            viewAbility.setRedFlag("0".equals(problemInfo.getIsUpSubmit()));
+        }
+        // Overwrites the upward-submit result: the field is required only if
+        // isAppointReformPerson is "1".
+        if (appointmentCounts) {
+            viewAbility.setRedFlag("1".equals(problemInfo.getIsAppointReformPerson()));
+        }
+        if (problemInfo.isMustWrite()) {
+            // Can only raise the flag, never lower it.
+            if ("0".equals(problemInfo.getIsUpSubmit())) {
+                viewAbility.setRedFlag(true);
+            }
+            // Runs after the raise, so an explicit "0" appointment still leaves the field
+            // optional. A null appointment does not clear the flag.
+            if (appointmentCounts && "0".equals(problemInfo.getIsAppointReformPerson())) {
+                viewAbility.setRedFlag(false);
+            }
+        }
+        // Clearing runs last, so it wins over every rule above.
+        if (problemInfo.isHaveTjSubmit() || "0".equals(problemInfo.getApprovalResult())) {
+            viewAbility.setRedFlag(false);
+        }
     }
 
     private boolean getHYCDutyDeptFlag() {
